The bank SMS verification screen loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. After the user has requested a new code, recreation brings back the original order id and session token from the launch data, so confirming with the fresh code sends a stale pair that no longer matches it. The resend countdown also jumps back to a full minute, even when it had nearly or fully run out. The screen should survive recreation with the latest request data and the countdown continuing where it stood.

Today every request field of this screen is read from the launching Intent in handleIntent. Two of them, applyid and sessionToken, are different: a successful resend in getYzm replaces them with the pair returned by addMoney, and agreePay then sends whatever the fields hold. The fields are plain instance fields, and nothing writes them into the saved instance state. When Android destroys and recreates the activity, handleIntent runs again on the same Intent and restores the launch-time pair. From then on agreePay sends the old order id and session token together with a code that the bank issued for the newer request.

The countdown has the same weakness. initViews calls afterGetSMSCode unconditionally, and that method always starts at TIME_LIMIT, which is 60. A recreated screen therefore always shows a fresh minute with the resend view disabled, even if only a few seconds were left, or if the countdown had already ended and the view was red and enabled.

There is a second, smaller problem tied to recreation. onDestroy removes the text watcher and fixes the input method leak, but it never calls dispose. The old activity's interval keeps ticking after it is gone and only stays harmless because the subscriber checks tvTimeCountDown for null. It should stop together with the screen, since a recreated screen starts its own countdown.

The natural fix on this platform is the instance state bundle. I override onSaveInstanceState to store applyid and sessionToken, and onRestoreInstanceState to read them back. I choose onRestoreInstanceState rather than reading the bundle in onCreate because the base class probably calls handleIntent and initViews from its own onCreate, whose exact shape I would rather not rely on. onRestoreInstanceState runs after onCreate and onStart and only when there is a saved bundle, so it overrides the Intent values and the fresh countdown that initViews already started. The reads use getString with the current field as default, so if a key is missing the Intent value stays.

For the countdown I need to know how much time was left. Storing the last shown number would work for rotation but ignores time spent while the activity was gone, which matters after process death. Instead I record a deadline: when a countdown starts, mCountDownDeadline becomes SystemClock.elapsedRealtime plus the countdown length in milliseconds. elapsedRealtime is monotonic and unaffected by the user changing the clock, unlike System.currentTimeMillis. On restore I turn the saved deadline into whole seconds left, rounding up and clamping to the range 0 to TIME_LIMIT. The clamp covers odd cases such as a deadline far in the future relative to a reset clock.

afterGetSMSCode keeps its name and its no-argument form, because getYzm and initViews call it, and it now simply starts a countdown of TIME_LIMIT seconds. The actual work moves into a method that takes the number of seconds. Inside, take becomes seconds + 1 and the map becomes seconds minus the tick, which reproduces the old behaviour exactly when seconds is 60: ticks 0 to 60, values 60 down to 0. The doOnSubscribe step still disables the view, and the subscriber still turns it red and enables it at 0 and shows the count_down_message format for every other value.

Calling the new method with 0 is a useful edge case. take(1) lets a single tick through, the map gives 0, and the subscriber immediately runs the end branch: red text, enabled view, count_end_message, and dispose. That is exactly the state the user saw before recreation when the countdown had finished, so a passed deadline needs no special branch.

A concrete example: the user resends a code at time t, so the deadline is t + 60000 and the fields hold the new applyid and sessionToken from the addMoney response. At t + 20300 they rotate the device. Under the present lines the new screen holds the Intent's applyid and sessionToken and counts from 60. Under the new lines the bundle yields the response's pair, and the deadline leaves 39700 milliseconds, which rounds up to 40, so the countdown continues at 40 and the confirm request uses the pair that matches the code just received.

A second example: the countdown ended long ago and the user rotates. Today the resend view becomes disabled again for a full minute. With the deadline in the past, the remaining time is 0, and the view comes back red and enabled with the end message, so the user can request a code straight away as before.

The typed code needs no extra handling. EditText saves its own text, and because initViews registers the text watcher before onRestoreInstanceState runs, the restored text should go through onTextChanged and set the confirm button and the clear icon as before. The other Intent-derived fields never change after handleIntent, so reading them again on recreation is correct and they need not be saved.

onRestoreInstanceState only restarts the countdown when the deadline key is present, which it always is for bundles saved by this version; the check keeps a bundle from some other path from forcing a zero countdown. The new method disposes the previous subscription first, just as afterGetSMSCode did, so the countdown started in initViews is replaced rather than doubled.

In onDestroy I add a dispose call before the base class tears the screen down, so the old interval stops instead of running beside the recreated screen's own countdown. The existing null checks in the subscriber stay, since the final tick may already be queued on the main thread.

Comments have to follow. The field comment on applyid and sessionToken says they come from the Intent and the latest resend; it should add that they survive recreation. The comment in initViews about starting the countdown on entry should note that a restore replaces it. The javadoc of afterGetSMSCode describes 60 and take(61); that description moves to the new method in terms of its argument, and the inline map comment changes with it.

A test should recreate the activity after a successful resend and check that agreePay sends the response's applyid and sessionToken, not the Intent's. It should also pin the remaining-seconds computation: a deadline 39700 milliseconds ahead gives 40, one exactly 60000 ahead gives 60, a past deadline gives 0, and one far in the future is clamped to 60. Finally, a restore with a past deadline should leave the resend view enabled with the end message.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -72,7 +74,8 @@
     /**
      * Request state filled from the Intent in handleIntent; applyid and sessionToken are
      * overwritten by a successful resend in getYzm, so agreePay sends the pair from the most
-     * recent code request.
+     * recent code request. Both are saved with the instance state, so a recreated screen keeps
+     * that pair instead of falling back to the Intent values.
      */
     String applyid;
     String cardNo;
@@ -94,11 +97,22 @@
     //限制能获取时间N s
     private static final int TIME_LIMIT = 60;
 
+    //重建时保存的状态键
+    private static final String STATE_APPLY_ID = "STATE_APPLY_ID";
+    private static final String STATE_SESSION_TOKEN = "STATE_SESSION_TOKEN";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+
     /**
      * Subscription of the running countdown; it is replaced on every restart and cancelled through
      * dispose.
      */
     protected Disposable mDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0; it is saved
+     * with the instance state so a recreated screen resumes the countdown instead of restarting it.
+     */
+    protected long mCountDownDeadline;
 
     /**
      * True when launched from the bind-card flow, false if the extra is absent; after a successful
@@ -123,7 +137,8 @@
         String formateStr = "请输入尾号 " + cardNo.substring(cardNo.length() - 4) + "，银行预留手机号收到的验证码";
         tvTip.setText(formateStr);
         edtYzm.addTextChangedListener(this);
-        // Starts the countdown on entry, so the resend view begins disabled.
+        // Starts the countdown on entry, so the resend view begins disabled; a recreated screen
+        // replaces it with the saved countdown in onRestoreInstanceState.
         afterGetSMSCode();
     }
 
@@ -342,22 +357,31 @@
     }
 
     /**
-     * Restarts the countdown: interval ticks 0, 1, 2 … once a second starting immediately,
-     * take(61) stops after 61 ticks, and the map turns them into 60, 59 … 0. The resend view is
-     * disabled on subscribe; at 0 it turns red, is enabled with the end message, and the
-     * subscription is disposed.
+     * Restarts the full countdown of TIME_LIMIT seconds.
      */
     void afterGetSMSCode() {
+        startCountDown(TIME_LIMIT);
+    }
+
+    /**
+     * Starts the countdown at the given seconds: interval ticks 0, 1, 2 … once a second starting
+     * immediately, take(seconds + 1) stops after seconds + 1 ticks, and the map turns them into
+     * seconds, seconds - 1 … 0. The resend view is disabled on subscribe; at 0 it turns red, is
+     * enabled with the end message, and the subscription is disposed. With 0 seconds the end
+     * state is shown at once.
+     */
+    void startCountDown(final int seconds) {
         // Cancels any previous countdown first, so a resend does not leave two timers updating the
         // same view.
         dispose();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
         mDisposable = Observable.interval(0L, TIME_DOWN, TimeUnit.SECONDS)
-                .take(TIME_LIMIT + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        //返回倒计时 60 59
-                        return TIME_LIMIT - aLong;
+                        //返回剩余倒计时 seconds, seconds - 1 … 0
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -402,8 +426,45 @@
         }
     }
 
+    /**
+     * Whole seconds left until the given deadline, rounded up and kept within 0 … TIME_LIMIT; a
+     * deadline already passed gives 0.
+     */
+    static int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, TIME_LIMIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order id and session token of the latest code request, which differ from the
+        // Intent extras after a resend, and the moment the running countdown ends.
+        outState.putString(STATE_APPLY_ID, applyid);
+        outState.putString(STATE_SESSION_TOKEN, sessionToken);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after handleIntent and initViews, so it overrides the Intent values and the fresh
+        // countdown started on entry.
+        applyid = savedInstanceState.getString(STATE_APPLY_ID, applyid);
+        sessionToken = savedInstanceState.getString(STATE_SESSION_TOKEN, sessionToken);
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            startCountDown(remainingSeconds(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE)));
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops this screen's countdown so it does not keep ticking beside a recreated screen.
+        dispose();
         // Detaches this activity as text watcher before the base class tears the screen down.
         edtYzm.removeTextChangedListener(this);
         ActivityUtils.fixInputMethodMemoryLeak(BaseApplication.getInstance());
